The painter reads and builds its packed sizes by hand in three separate places. It uses raw shifts by 32, casts to int and the literal 4294967295L, and these are spread through the default-source constructor, onDraw and validateSize. Which half holds the width and which the height is easy to misread, and the precedence of the default-source expression depends on operator rules rather than on parentheses. The packing should be expressed once, in readable form, and used everywhere. Behaviour must stay exactly as it is: the same default source, the same rounded draw size and the same validation failures.

Three places in this painter work with values that pack two 32-bit halves into one long. The secondary constructor builds a default source size from the bitmap's width and height. onDraw unpacks the float bits of the draw area, rounds both halves and packs them again as an IntSize. validateSize unpacks the width and height of the requested source size to compare them with the bitmap. Each place spells out the bit work inline, with `>> 32`, `(int)` casts, `<< 32` and the decimal mask 4294967295L. validateSize writes each unpacking twice, once for the non-negative check and once for the upper bound.

The weakness is readability, not behaviour. The constructor's default, `(long) thumbnailBitmap.getWidth() << 32 | thumbnailBitmap.getHeight() & 4294967295L`, is only right because shift binds tighter than `&`, which binds tighter than `|`. A reader has to work that out before trusting it. onDraw packs the same layout the other way round, height term first and then `(long) roundToInt << 32`, so a reader also has to check that the two places agree on which half is the width. The decimal mask hides that it is simply the low 32 bits. If someone later copies one of these expressions and drops the mask on the height, a negative height would sign-extend into the high half and corrupt the width. The current lines avoid that, but only by careful writing that is repeated in each place.

My plan is to name the layout once. A private constant for the low-32-bit mask, written in hex, replaces the decimal literal. Three small private static helpers do the rest: one packs a width and height into an IntSize through IntSize.constructorImpl, and two read the width from the high half and the height from the low half. The constructor default, the rounding in onDraw and validateSize then call these helpers. They state the intent with parentheses that need no precedence reasoning. They are private so that nothing outside relies on them, and every public member keeps its name and signature.

I also considered leaning on IntOffset.getX and getY for sizes, because the file already calls them. That would be wrong in meaning, since those read offsets and not sizes. IntSize in this file is only used through constructorImpl, equalsImpl, hashCodeImpl and toStringImpl. I would rather not assume accessors on it that the file never calls, so local helpers are the safe choice. I also rejected keeping the inline expressions and only adding parentheses. That still leaves five copies of the same bit work and the decimal mask.

Equivalence has to hold exactly. For the pack, `((long) width << 32) | (height & LOW_32_BITS_MASK)` with an int height promotes the height to long with sign extension and then masks it. The old expression does the same. For a 200 by 100 bitmap both give 200 × 4294967296 + 100 = 858993459300. For the unpack, `(int) (size >> 32)` and `(int) (size & mask)` are exactly the old casts. A stored height of -1, whose low bits are all ones, still reads back as -1, so validateSize rejects it as before.

In onDraw the new lines read drawScope.getSize() once into a local instead of calling it twice. That is probably a plain accessor with no side effects, so reading it once returns the same value. The rounding is unchanged: Math.round on Float.intBitsToFloat of each half. A 100.6 by 50.2 area still rounds to 101 by 50 and is packed as width 101 in the high half and height 50 in the low half. The comment above that code stays true. The remaining arguments to drawImageDefault, including alpha, colorFilter, filterQuality and the 328 mask, are untouched.

In validateSize I pull the width and height into locals before the condition. The condition keeps the same six comparisons joined by `&&`: offset x and y non-negative, width and height non-negative, and width and height not above the image's dimensions. The order of the offset checks against the size checks only matters for short-circuiting. The size reads are pure, so nothing observable changes. A 200 by 120 request against the 200 by 100 bitmap still fails on the height bound and throws IllegalArgumentException with "Failed requirement.", and a 200 by 100 request still returns the size unchanged. The javadoc there stays accurate.

The edge cases worth pinning down are the sign boundaries. Negative widths or heights must still be rejected. A height of Integer.MIN_VALUE must not bleed into the width when packed. A width with its top bit set must still unpack as a negative int through the arithmetic shift. Because the helpers are defined with the same operators as the old expressions, all of these carry over. The default-source constructor keeps its flag handling: bit 2 chooses IntOffset zero and bit 4 chooses the whole bitmap. Only the packing expression inside the second conditional changes.

A test should construct the painter through the defaulting constructor with a 200 by 100 bitmap and mask 6. It should check that srcSize equals the value built explicitly and that getIntrinsicSize reflects 200 by 100. It should call validateSize with sizes of 200 by 120, -1 by 10 and 10 by -1 and expect IllegalArgumentException each time, and with 200 by 100 expect the same long back. For onDraw, a recording draw scope whose size packs 100.6f and 50.2f should receive a destination size of 101 by 50.

Nothing else in the painter needs to follow. equals, hashCode and toString work on the packed values through the IntOffset and IntSize helpers and never touch the raw bits. getIntrinsicSize goes through IntSizeKt.toSize on dstSize. The public fields keep their names, and the new constant and helpers are private, so callers compile and behave as they do today.

@@ -18,6 +18,9 @@
     public final long srcOffset;
     public final long srcSize;
 
+    /** Mask selecting the low 32 bits of a packed value, where the height of a packed size lives. */
+    private static final long LOW_32_BITS_MASK = 0xFFFFFFFFL;
+
     public BitmapPainter(ThumbnailBitmap thumbnailBitmap, long j, long j2) {
         this.image = thumbnailBitmap;
         this.srcOffset = j;
@@ -35,7 +38,7 @@
 
     public BitmapPainter(ThumbnailBitmap thumbnailBitmap, long j, long j2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // by default the source is the whole bitmap, packed as width in the high and height in the low 32 bits
-        this(thumbnailBitmap, (i & 2) != 0 ? IntOffset.Companion.getZero() : j, (i & 4) != 0 ? IntSize.constructorImpl((long) thumbnailBitmap.getWidth() << 32 | thumbnailBitmap.getHeight() & 4294967295L) : j2, null);
+        this(thumbnailBitmap, (i & 2) != 0 ? IntOffset.Companion.getZero() : j, (i & 4) != 0 ? packIntSize(thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight()) : j2, null);
     }
 
     /**
@@ -91,8 +94,10 @@
         // The draw size packs the float bits of the width in the high 32 bits and of the height in
         // the low 32 bits. Both are rounded, so a 100.6 by 50.2 area draws into IntSize 101 by 50
         // at offset zero.
-        int roundToInt = Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-        DrawScope.drawImageDefault(drawScope, thumbnailBitmap, j, j2, 0L, IntSize.constructorImpl(Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L | (long) roundToInt << 32), this.alpha, null, this.colorFilter, 0, this.filterQuality, 328, null);
+        long drawSize = drawScope.getSize();
+        int roundedWidth = Math.round(Float.intBitsToFloat(packedWidth(drawSize)));
+        int roundedHeight = Math.round(Float.intBitsToFloat(packedHeight(drawSize)));
+        DrawScope.drawImageDefault(drawScope, thumbnailBitmap, j, j2, 0L, packIntSize(roundedWidth, roundedHeight), this.alpha, null, this.colorFilter, 0, this.filterQuality, 328, null);
     }
 
     /**
@@ -109,10 +114,36 @@
      * 200 by 120 throws IllegalArgumentException.
      */
     public final long validateSize(long j, long j2) {
-        if (IntOffset.getX(j) >= 0 && IntOffset.getY(j) >= 0 && (int) (j2 >> 32) >= 0 && (int) (j2 & 4294967295L) >= 0 && (int) (j2 >> 32) <= this.image.getWidth() && (int) (j2 & 4294967295L) <= this.image.getHeight()) {
+        int width = packedWidth(j2);
+        int height = packedHeight(j2);
+        if (IntOffset.getX(j) >= 0 && IntOffset.getY(j) >= 0 && width >= 0 && height >= 0 && width <= this.image.getWidth() && height <= this.image.getHeight()) {
             return j2;
         }
         throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /**
+     * Packs a width and height into an IntSize, the width in the high 32 bits and the height in
+     * the low 32 bits. The height is masked so that a negative value cannot spill into the width.
+     */
+    private static long packIntSize(int width, int height) {
+        return IntSize.constructorImpl(((long) width << 32) | (height & LOW_32_BITS_MASK));
+    }
+
+    /**
+     * Reads the high 32 bits of a packed size: the width of an IntSize, or the float bits of the
+     * width of a draw size.
+     */
+    private static int packedWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    /**
+     * Reads the low 32 bits of a packed size: the height of an IntSize, or the float bits of the
+     * height of a draw size.
+     */
+    private static int packedHeight(long packedSize) {
+        return (int) (packedSize & LOW_32_BITS_MASK);
     }
 
     @Override
